In the NIHSS record list, every header the user taps stays open until it is tapped again. With many score records, opening several headers mixes their item rows into one long list, and it is easy to lose track of which details belong to which record. We want an optional mode where opening one record automatically closes any other open record, so only one record's details are visible at a time. The screens that build this list today must behave exactly as they do now unless they switch the mode on.

Today a NihssListBean header row gets a click listener that reads its current adapter position from the holder. If the bean is expanded it calls collapse(pos), otherwise expand(pos). Nothing looks at other headers, so any number of records can be open at once. That is the whole cause: expansion state is purely per header, and the adapter offers no way to tie headers together.

The wanted behaviour is accordion-style, and it belongs in the adapter because only the adapter knows the flat data layout. Header beans and the detail rows of open headers are interleaved in getData(), and header views shift every adapter position by getHeaderLayoutCount(). The activity and the fragment that build this adapter could each try to track the open header, but both would repeat the same position arithmetic. I make it an adapter option, off by default. The existing two-argument constructor keeps its signature and delegates with the option off, so both existing construction sites compile and behave the same. A three-argument constructor and a setter, with a matching getter, let a screen opt in either at construction or later.

The click path changes only in the expand branch and only when the option is on. Collapsing an open header stays a plain collapse(pos). When expanding with the option on, I first collapse every other expanded header, then expand the tapped one. The subtle part is the position. The value read from getAdapterPosition() before the collapses is wrong once a header above the tapped one has shrunk. RecyclerView may report a corrected position afterwards, but I would rather not depend on how pending updates are resolved. So the helper that collapses the others also finds the tapped bean in the data afterwards and returns its index plus getHeaderLayoutCount(). That matches the convention the existing code already uses: collapse and expand are handed adapter positions, header views included.

For collapsing the others I walk getData() from the last index down to zero. Collapsing a header at index i removes only the detail rows after it, and those rows have already been visited. Every index still to be visited therefore stays valid, and I never need to re-scan. I compare entities by identity, skip the tapped bean itself, and only cast rows whose item type is TYPE_LEVEL_0, which is the same cast convert already relies on. I find the tapped bean again by identity too, not with indexOf, because I do not want to depend on whatever equals NihssListBean may or may not define. If the bean is somehow no longer in the data, the helper returns -1. That is the same kind of stale value the existing getAdapterPosition() path can already produce, so the option adds no new failure.

Take an example with no header views and data [A expanded, a1, a2, B collapsed], tapped on B. Under the present lines pos is 3 and expand(3) opens B below A's rows, leaving both open. With the option on, the walk visits B and skips it, because it is the target and not expanded anyway. It then reaches A at index 0 and calls collapse(0). The data becomes [A, B], the helper returns 1, and expand(1) opens B, leaving only B's rows visible.

With one header view and data [A, B expanded, b1, C], tapping A with the option on collapses B at adapter position 2, data index 1 plus 1. It then finds A at index 0 and expands adapter position 1. Tapping B again instead simply collapses it, with or without the option.

The minute labels are unaffected by these extra collapses. The file's own comment says headerPosition discounts detail rows before the header, so a header's label does not depend on which headers above it are open. Collapsing A moves B up, but B's label stays as it was. The arrow icon of each collapsed header should still be refreshed through the library's own change notification from collapse(), as it is for a normal tap today. That is probably so, because the existing tap path relies on the same mechanism to flip the icon.

Turning the option on at runtime while several headers are already open does not close anything immediately. The next expansion closes the rest. Turning it off simply stops the extra collapsing. I document this on the setter rather than forcing a collapse there, because a silent reshuffle of the list from a setter call would surprise a screen that toggles the option while the user is looking.

Besides the listener and the new helper, the class comment has to mention the option. Its current wording says a tap calls expand or collapse on the header alone, which stops being the full story when the option is on. I also document the new field, the constructor pair and the setter and getter so a screen author can find the mode.

A test should pin down four things. With the option off, expanding two headers leaves both expanded and the data length grows by both sets of detail rows. With it on, expanding a second header leaves exactly one expanded bean and only that header's detail rows in the data. The positions must also hold with a header view added, so that the tapped header, not its neighbour, ends up open. Finally, tapping an already open header with the option on must collapse it and leave nothing open.

@@ -5,6 +5,8 @@
  * titles, except for thrombolysis ("溶栓") and "NO.1" records, get a minute label computed from
  * headerPosition. headerPosition discounts expanded detail rows, so a header's label does not
  * change when headers above it open.
+ * With the single-expand option on, opening a header first collapses every other open header, so
+ * at most one record shows its detail rows. The option is off unless a caller switches it on.
  */
 package com.dormera.emr.lstd_public.adapter;
 
@@ -28,13 +30,30 @@
     public static final int TYPE_LEVEL_1 = 1;
 
     private Activity activity;
+    // When true, expanding a header collapses every other expanded header first.
+    private boolean singleExpand;
 
     public NihssListAdapter(List<MultiItemEntity> data,Activity activity) {
+        this(data, activity, false);
+    }
+
+    public NihssListAdapter(List<MultiItemEntity> data, Activity activity, boolean singleExpand) {
         super(data);
         this.activity = activity;
+        this.singleExpand = singleExpand;
         addItemType(TYPE_LEVEL_0, R.layout.item_nihsslist);
         addItemType(TYPE_LEVEL_1, R.layout.item_nihssdetail);
 
+    }
+
+    // Switching the option on does not close headers that are already open; the next expansion
+    // does.
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -73,6 +92,11 @@
                         if (nihssListBean.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                // Collapsing headers above this one moves it, so its position
+                                // is taken again from the data afterwards.
+                                pos = collapseOtherHeaders(nihssListBean);
+                            }
                             expand(pos);
                         }
                     }
@@ -121,5 +145,26 @@
         return layoutPosition - shift;
     }
 
+    // Collapses every expanded header except target and returns target's adapter position
+    // afterwards, or -1 when target is no longer in the data.
+    private int collapseOtherHeaders(NihssListBean target) {
+        List<MultiItemEntity> data = getData();
+        // Walking from the end keeps the indexes still to be visited valid, because collapsing a
+        // header only removes rows after it.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != target && entity.getItemType() == TYPE_LEVEL_0
+                    && ((NihssListBean) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
 
 }
